Several behaviours of the song lists are only half checked. The tab test never goes back to the first tab. Only Ann's singer row is opened, never the singer with one song. Recent plays are tapped only once, so the highlight is never seen to move. Search is never narrowed to one title. The cover test checks only that a cover is absent, not that it appears. Reverse sort is only applied after an album sort. Each of these should be covered, so that a regression in any of these paths shows up.

The tab test clicks the third tab, then moves the pager to page 1 the way a swipe ends. After each step it checks the page, the indicator's end position and the tab colours. Page 0 is only ever the starting state. No click leads back to it, so the first tab's click handler and its colour reset are never exercised. I want to click tab1 after the swipe and run idle. Then the pager and currentPage should both be 0, tab1 should be blue and tab2 and tab3 white. I know of no first-tab x field, so I won't assume a value for it. The indicator should end left of the second tab, which I can state as indicatorEndX being below secondTabX.

In the singers test, the three songs fall into two singers, and Ann holds alpha and Charlie. That leaves Delta as the only song of the other singer. The test checks that Ann's row starts with "2 " and that tapping her opens both of her songs. A count of one is a likely place for the count text to go wrong, and the one-song singer is never opened. A separate test keeps the existing one readable. It picks the row that is not Ann's, using the same lookup the existing test uses but flipped. Then it checks that the row's tv_title is not Ann and its tv_author starts with "1 ". Tapping it should give a list whose titles are exactly ["Delta"], and back should land on pager page 1 again.

The cover test rebinds Delta's row view to another song and asserts that the controller text no longer names Delta.jpg. On its own, that assertion also passes if covers never load at all. The comment in that test says the drawee's controller text names the image it loads. So I can bind Delta's own row fresh and assert that its controller text does contain Delta.jpg. This puts a positive check beside the negative one. The fresh row comes from another call to row, so it doesn't interfere with the recycled view already checked.

The recent-plays test taps row 1, which is Delta. It checks the PLAY action, extra.PATH being 1, the service queue being the recent list, and the highlight on row 1 with row 0 transparent. A single tap cannot show whether the highlight moves or whether the other row stays highlighted by default. So I tap row 0 next, which is Charlie. The started intent should carry extra.PATH 0, and AudioService.currentIndex should become 0. The queue should still be list.audioList. Row 0 should now have the audio_item_bg colour and row 1 should be transparent. I reuse the existing play, highlight and lv locals rather than declaring new ones.

One edge case is that playing Charlie may rewrite the recent-play records. I make no claim about the order of the list after the second tap. I check only what the second tap sends and which row is highlighted. The adapter's in-memory rows should still be the ones bound before, probably, since nothing here reloads the fragment.

In the search test, lowercase e gives ["Delta", "Charlie"], and capital A gives no titles and one singer. Cancel then restores the counts 3, 2 and 2. The singer that A matches is never named. Ann is the only singer I know contains a capital A. If the other singer also did, A would have matched two singers, so the single match must be Ann. I assert that singers.items.get(0).getSinger() is "Ann", the same way the e case already reads albums.items for Yankee.

I also want one search that narrows the songs to exactly one title. A capital D does that. Among alpha, Charlie and Delta, only Delta holds an uppercase D, so the songs list should be ["Delta"]. I leave out singer and album counts for D. I don't know the second singer's name or the second album's name, so I can't say for certain whether they contain a D. These steps go in before the cancel step, so the existing restore check still runs last and now also proves that the D filter is undone.

The sort test runs title, singer and album sorts, then a reverse. Reverse is only seen flipping the album order. Whether reverse applied twice returns the list to where it started is never checked. I add a fresh test with the same four songs as the sort test, Bravo included. It sorts by title and gets alpha, Bravo, Charlie, Delta, as the existing test shows. One reverse should then give Delta, Charlie, Bravo, alpha. A second reverse should give alpha, Bravo, Charlie, Delta again.

A fresh test keeps this apart from the existing chain, for a reason. I don't know whether reverse leaves a flag that later sorts honour. Following reverse with another sort inside the existing test would make the expectation depend on that unknown. Two reverses in a row depend only on the rule the existing comment states, that reverse flips the current order. sortBy already asserts that the menu closes after each pick, so the new test also checks the menu closing three times.

I considered checking the album rows as well, by tapping an album and comparing its songs. Ann's songs can be worked out from the existing assertions, but the albums cannot. From the album sort I only know that Charlie, Delta and alpha sort in that order by album, with Yankee as one of the two. That fits either Charlie and Delta sharing one album or Delta and alpha sharing one. Any expectation there would be a guess, so I leave albums alone.

Everything I call already appears in the file in the same form. That includes click, idle, row, titles, shown, lastStartedService, song, sortBy and indicatorEndX, the adapter fields, and the tab fields. assertTrue and assertFalse are already imported, so no imports change. Existing assertions stay as they are. Apart from the two new test methods, the new checks follow the existing steps within the same tests.

For a concrete picture, take the tab test after the swipe. Today it ends with page 1 and tab2 blue. With the new steps, tab1 is clicked, and the checks are page 0, currentPage 0, tab1 blue, and tab2 and tab3 white. In the recent list, the first tap gives extra.PATH 1 and row 1 highlighted. The second tap must give extra.PATH 0, currentIndex 0, row 0 highlighted and row 1 transparent. A handler that never clears the old highlight would fail the last of those.

@@ -95,6 +95,17 @@
         assertEquals(all.secondTabX, indicatorEndX(all), 0.01);
         assertEquals(blue, all.tab2.getCurrentTextColor());
         assertEquals(Color.WHITE, all.tab3.getCurrentTextColor());
+
+        // Clicking the first tab turns the pager back to page 0. The indicator ends left of the
+        // second tab and only the first tab keeps the theme colour.
+        click(all.tab1);
+        idle();
+        assertEquals(0, all.viewPager.getCurrentItem());
+        assertEquals(0, all.currentPage);
+        assertTrue(indicatorEndX(all) < all.secondTabX);
+        assertEquals(blue, all.tab1.getCurrentTextColor());
+        assertEquals(Color.WHITE, all.tab2.getCurrentTextColor());
+        assertEquals(Color.WHITE, all.tab3.getCurrentTextColor());
     }
 
     @Test
@@ -126,6 +137,31 @@
         assertEquals(Arrays.asList("alpha", "Charlie"), titles(list.songsAdapter));
 
         // back from a singer's songs returns to all songs on the singers tab ("type" 101)
+        click(main.findViewById(R.id.ll_top_tools_left));
+        assertEquals(1, ((AllSongsFragment) shown(main)).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void singerWithOneSongShowsCountOneAndOpensOnlyThatSong() {
+        threeSongs();
+        MainActivity main = startMain();
+        AllSongsFragment all = openAllSongs(main);
+        click(all.tab2);
+        SingerOrAlbumFragment singers = (SingerOrAlbumFragment) all.singerFragment;
+        // Ann holds alpha and Charlie, so the other singer holds Delta alone.
+        int other = "Ann".equals(singers.items.get(0).getSinger()) ? 1 : 0;
+        View row = row(singers.singerAdapter, other);
+        assertFalse("Ann".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString()));
+        // The second line starts with the song count, 1 for this singer.
+        assertTrue(((TextView) row.findViewById(R.id.tv_author)).getText().toString().startsWith("1 "));
+
+        ListView lv = (ListView) singers.getView().findViewById(R.id.lv_audio_list);
+        lv.performItemClick(row, other, other);
+        idle();
+        AudioListFragment list = (AudioListFragment) shown(main);
+        assertEquals(Arrays.asList("Delta"), titles(list.songsAdapter));
+
+        // back returns to all songs on the singers tab here too
         click(main.findViewById(R.id.ll_top_tools_left));
         assertEquals(1, ((AllSongsFragment) shown(main)).viewPager.getCurrentItem());
     }
@@ -144,6 +180,10 @@
         // The drawee's controller text names the image it loads.
         String shown = String.valueOf(((SimpleDraweeView) row.findViewById(R.id.fiv_audio)).getController());
         assertFalse(shown, shown.contains("Delta.jpg"));
+        // Delta's own freshly bound row does load its cover.
+        String own = String.valueOf(((SimpleDraweeView) row(songs.songsAdapter, at)
+                .findViewById(R.id.fiv_audio)).getController());
+        assertTrue(own, own.contains("Delta.jpg"));
     }
 
     @Test
@@ -173,6 +213,18 @@
                 .findViewById(R.id.container).getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(list.songsAdapter, 0)
                 .findViewById(R.id.container).getBackground()).getColor());
+
+        // Tapping row 0 (Charlie) next plays from index 0 and moves the highlight to that row.
+        lv.performItemClick(row(list.songsAdapter, 0), 0, 0);
+        play = lastStartedService();
+        assertEquals("action.PLAY", play.getAction());
+        assertEquals(0, play.getIntExtra("extra.PATH", -1));
+        assertSame(list.audioList, AudioService.songs);
+        assertEquals(0, AudioService.currentIndex);
+        assertEquals(highlight, ((ColorDrawable) row(list.songsAdapter, 0)
+                .findViewById(R.id.container).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(list.songsAdapter, 1)
+                .findViewById(R.id.container).getBackground()).getColor());
     }
 
     @Test
@@ -205,6 +257,14 @@
         assertEquals(0, songs.songsAdapter.getCount());
         assertEquals(1, singers.singerAdapter.getCount());
         assertEquals(0, albums.albumAdapter.getCount());
+
+        // The one singer holding a capital A is Ann.
+        assertEquals("Ann", singers.items.get(0).getSinger());
+
+        // Capital D matches only the title Delta.
+        search.setText("D");
+        idle();
+        assertEquals(Arrays.asList("Delta"), titles(songs.songsAdapter));
 
         // Cancel clears the filter and restores all three adapters.
         click(main.findViewById(R.id.ll_right_cancel));
@@ -245,4 +305,20 @@
         // opposite.
         assertEquals(Arrays.asList("alpha", "Delta", "Charlie", "Bravo"), titles(songs.songsAdapter));
     }
+
+    @Test
+    public void reverseTwiceAfterTitleSortRestoresTitleOrder() {
+        threeSongs();
+        song("Bravo", null, null);
+        MainActivity main = startMain();
+        AudioListFragment songs = (AudioListFragment) openAllSongs(main).audioListFragment;
+
+        sortBy(songs, R.id.ll_sort_songs);
+        // One reverse flips the title order.
+        sortBy(songs, R.id.ll_all_reverse);
+        assertEquals(Arrays.asList("Delta", "Charlie", "Bravo", "alpha"), titles(songs.songsAdapter));
+        // A second reverse flips it back.
+        sortBy(songs, R.id.ll_all_reverse);
+        assertEquals(Arrays.asList("alpha", "Bravo", "Charlie", "Delta"), titles(songs.songsAdapter));
+    }
 }
